Bus-route search outcomes can only be turned into user text by showing a modal tips dialog. A screen that wants the same message somewhere else, such as an empty result list, has no way to get it without popping a dialog, so it would have to copy the mapping from result and error codes to strings. I want a way to ask for the exact text the dialog would show, or learn that there is none, without showing anything. The existing dialog behaviour and its true/false result must stay as they are for current callers.

Today errorMsg does two jobs in one body. It works out which message fits the outcome, and it builds and shows a CtrlDialog with that message. A negative error asks the protocol for its HTTP status and passes both to getErrorTips, which returns a finished string. Otherwise resultCode 1 to 6 picks a string resource id through the switch, and any other code leaves tipsID at 0, so nothing is shown and show becomes false. The only way out of the method is the boolean. The chosen text never leaves it.

That is the gap. Every caller I know of uses errorMsg only as "did a dialog appear?", and none can reach the message on its own. A screen that wants to show the same wording inline would have to repeat the switch and the HTTP-status branches, and the two copies would drift apart. The fix that follows from the file's own job is to split choosing the text from showing it. A new public static method takes the same four arguments and returns the message string, or null when errorMsg would show nothing. errorMsg then calls it and shows the dialog only when it gets a non-null string.

I want the new method to return a String and not a resource id, because the error branch already produces a string and not an id. getErrorTips calls context.getString itself, and the plan keeps that path as it is. Returning an id would mean reworking getErrorTips, and it would leave callers to resolve ids in two different ways. So the result-code branch now resolves its id with context.getString(tipsID), and both branches end in a plain string. null is the natural "nothing to say" value. It matches the case where errorMsg returns false today.

The body of the new method is the old if/else from errorMsg, with the dialog code taken out. A local tips starts as null. The negative-error branch assigns getErrorTips(context, error, httpStatus). The non-error branch keeps the switch exactly as it is and assigns context.getString(tipsID) only when tipsID is not 0. The method ends with return tips. The dialog building that appeared twice, once per branch, now exists only once, in errorMsg. errorMsg gets the text, returns false on null, and otherwise sets the title to R.string.app_name_tips, sets the message, adds the R.string.ok button with a null listener, shows the dialog and returns true.

There is one small difference in how the dialog is fed. Before, the result-code path called setMessage with the int id. Now it calls setMessage with the string already resolved from that id. The error path already used setMessage with a String, so CtrlDialog clearly accepts both forms. They probably display the same thing, but I still have to check that setMessage(int) in CtrlDialog does nothing beyond resolving the id. Title, button, order of calls and return value stay the same.

Three examples. With resultCode 3 and error 0, the old code shows a dialog with R.string.bus_result_no_route and returns true. The new errorMsg does the same, and the new method on its own returns context.getString(R.string.bus_result_no_route) without showing anything. With error -3 and an HTTP status of 503, both old and new errorMsg show the route_failed_bus_service_unavailabel text and return true. The new method returns that same string. With resultCode 0 and error 0, the old code returns false without a dialog. The new errorMsg still does, and the new method returns null.

Edge cases carry over unchanged. A negative error still wins over any resultCode, and the comment on that branch needs rewording: the new method yields a request-failure text, not a dialog. bus.getHttpStatus is still called only when error is negative. So a caller that passes a bus it never used for an error keeps behaving exactly as it does now, and this holds for the new method as well. Some callers pass an index variable as resultCode. That still goes through the same switch, so they get what they get today. Existing call sites need no change, because errorMsg keeps its name, parameters and boolean meaning.

The header comment at the top of the class describes only the dialog. I will add a sentence saying the same text can be fetched without a dialog, and that it is null exactly where errorMsg would show nothing. The new method gets its own short block comment in the same style. No imports change, since everything used is already imported.

A test should pin down that the new method returns null for resultCode 0 and 7 with a non-negative error. For 4 and 5 it should return the same too-near string. For -3 it should return the service-unavailable text when the status is 503, the request-timeout text when it is 408, and the connection text for any other status. For unlisted negative codes such as -1 it should return the route_failed text. For each of these inputs, errorMsg should return true exactly when the new method returns non-null.

@@ -2,7 +2,8 @@
  * Turns a bus-route search outcome into a tips dialog and reports whether a dialog was shown. A
  * negative error is a request failure, and getErrorTips picks its message from the error code and,
  * for -3, from the protocol's HTTP status. Otherwise resultCode 1 to 6 selects a result message.
- * Any other code shows nothing and returns false.
+ * Any other code shows nothing and returns false. getMsg gives the same text without showing a
+ * dialog, or null where errorMsg would show nothing.
  */
 package tianditu.com.UiRoute;
 
@@ -16,17 +17,31 @@
 public class TranslateMsg {
 	public static boolean errorMsg(BusProtocol bus, Context context, int resultCode, 
 			int error){
-		boolean show = true;
+		String tips = getMsg(bus, context, resultCode, error);
+		if(tips == null){
+			return false;
+		}
 		
-		// A negative error always shows a dialog and returns true, whatever resultCode is.
+		CtrlDialog ctrlDialog = new CtrlDialog(context);
+		ctrlDialog.setTitle(R.string.app_name_tips);
+		ctrlDialog.setMessage(tips);
+		ctrlDialog.setPositiveButton(R.string.ok, null);
+		ctrlDialog.show();
+		return true;
+	}
+	
+	/*
+	 * Returns the text errorMsg would show in its dialog, or null when it would show nothing,
+	 * so a screen can put the message in its own view instead of a dialog.
+	 */
+	public static String getMsg(BusProtocol bus, Context context, int resultCode, 
+			int error){
+		String tips = null;
+		
+		// A negative error always yields a request-failure text, whatever resultCode is.
 		if(error < 0){
 			int httpStatus = bus.getHttpStatus();
-			String tips = getErrorTips(context, error, httpStatus);
-			CtrlDialog ctrlDialog = new CtrlDialog(context);
-			ctrlDialog.setTitle(R.string.app_name_tips);
-			ctrlDialog.setMessage(tips);
-			ctrlDialog.setPositiveButton(R.string.ok, null);
-			ctrlDialog.show();
+			tips = getErrorTips(context, error, httpStatus);
 		}else{
 			int tipsID = 0;
 			switch(resultCode){
@@ -50,17 +65,11 @@
 			}
 			
 			if(tipsID != 0){
-				CtrlDialog ctrlDialog = new CtrlDialog(context);
-				ctrlDialog.setTitle(R.string.app_name_tips);
-				ctrlDialog.setMessage(tipsID);
-				ctrlDialog.setPositiveButton(R.string.ok, null);
-				ctrlDialog.show();
-			}else{
-				show = false;
+				tips = context.getString(tipsID);
 			}
 		}
 		
-		return show;
+		return tips;
 	}
 	
 	private static String getErrorTips(Context context, int errID, int httpStatus) {
